Some of these callbacks can drop the user's action without a trace. A navigation callback does nothing when its back-stack entry is not resumed, and a confirmed post or comment delete starts nothing while another delete is in flight. In each case the caller gets the same Done as on success, so the screen cannot give feedback or let the user try again.

Let the caller optionally supply an action that runs whenever a callback is dropped for one of these reasons. Callbacks created without one must behave exactly as they do now, including their return value.

MultiRoleHolder has two kinds of guard that can swallow a call. Kinds 1, 3, 4, 5, 8, 9 and 15 to 25 run selected only if isResumed returns true for the BackStackEntry in parent. Kinds 11 and 12 launch their delete coroutine only if isDeleteRequesting is false. When a guard fails, the branch falls through to return Done, which is also what it returns after doing the work.

The cause is that none of these if statements has an else, and the constructor takes only kind, parent and selected. The caller therefore has no place to say what should happen on a dropped call. The comment in kind 1 states the behaviour openly: the navigation action is skipped, not deferred. Skipping is a sensible policy, because it stops a second tap from navigating during a transition. What is missing is a way to learn that it happened.

The delete kinds make the gap more awkward. Kind 11 calls dismissDeletePostDialog before it looks at isDeleteRequesting, and kind 12 likewise calls dismissDeleteCommentDialog first. A user who confirms a second delete while the first is running sees the dialog close, which looks like acceptance, yet nothing is launched for the second item. The screen has no signal from this callback that would let it show a message or offer the dialog again.

I want a fourth constructor parameter, onSkipped, of type Action? with a default of null. Action is already the type this class implements, so a caller can pass any existing zero-argument callback, even another MultiRoleHolder. With null, the safe call onSkipped?.invoke() does nothing, and every dropped call ends as it does today.

One alternative is to return something other than Done when a guard fails. I reject it because the header promises Done from every branch except kind 6, and code that receives an Action probably ignores or forwards the result without knowing which class produced it. A new return value could surprise that code, and the screen that builds the callback would still not be the one to receive it.

Another alternative is to let the caller check isResumed or isDeleteRequesting itself before invoking. That repeats the condition outside the class, and the state can change between the caller's check and the one made here. The only place that knows for certain that a call was dropped is the branch that drops it, so the notification belongs there. Deferring the navigation until the entry resumes is a different policy and would contradict the comment in kind 1.

Seventeen branches share the resumed-entry guard, and writing the same else into each of them would invite one to be forgotten later. I prefer a private helper, runIfResumed, that holds the check and the skipped path once. Each navigation branch then states only which type selected is cast to, which is the only thing that differs between them. The delete branches have another condition and occur only twice, so a plain else in each is clearer than a second helper.

The helper has to preserve the order of the casts. Today parent is cast to BackStackEntry first, and selected is cast only after isResumed returns true. If the helper took an already cast action as its argument, a wrong selected type would start to fail even when the entry is not resumed. Passing the cast and the call together as a lambda keeps the cast lazy. Making the helper inline also avoids allocating a function object for each tap.

Consider kind 1 with a BackStackEntry for which isResumed returns false and a NoArgNavAction in selected. Under the present lines the if is not entered, the action does not run, and the result is Done. Under the new lines with no fourth argument, runIfResumed takes its else path, onSkipped is null, and the result is again Done. If the caller passes an action that shows a hint, that action runs once, the navigation still does not run, and the result is still Done.

Now take kind 11 while isDeleteRequesting is true. At present the post dialog is dismissed, no LoadCommunityCoroutine is launched, and Done is returned. With onSkipped supplied, the dialog is still dismissed first, still nothing is launched, and then onSkipped runs before Done is returned. That order is useful, because an onSkipped that reopens a dialog or shows a message is not undone by the dismissal. When isDeleteRequesting is false, the coroutine is launched as before and onSkipped is left alone.

Construction needs some care for compatibility. A default value is enough for Kotlin code that passes three arguments, but a Java caller would not see the default. I mark the constructor with @JvmOverloads, so a real three-argument constructor remains next to the four-argument one. The parameter goes last, which keeps the positions of kind, parent and selected, and those three stay public properties with the same names and types.

The new parameter has no meaning for branches without a guard, such as the one that builds the serial descriptor. I do not want to reject it there, since an ignored optional callback is harmless and a constructor check would have to repeat the list of guarded kinds. The comment on the parameter says that such kinds never run it. An exception thrown by onSkipped simply propagates from invoke, just as one thrown by selected does.

Some comments need attention. The kind 1 comment says that a callback fired during a transition does nothing, and that stops being true once onSkipped is given, so it has to mention the new path. The header should say that a guarded branch still returns Done when it is skipped. The comments on kinds 11 and 12 should state what a dropped confirm does, because that is where a maintainer will look for it.

Tests should pin down both sides of each guard. For a navigation kind, a resumed entry must run selected once and never onSkipped, while a non-resumed entry must do the reverse. For kinds 11 and 12, a delete in flight must launch nothing, and onSkipped must run after the dialog is dismissed. Each case should assert Done and be repeated without onSkipped. One more case should pass a wrongly typed selected with a non-resumed entry and expect no ClassCastException, which protects the lazy cast.

@@ -4,7 +4,8 @@
  * run selected only when the parent back-stack entry is resumed, or clear one field of a view
  * model's state and then run a follow-up action. Other branches forward selected to a function
  * held in parent, start coroutine work, or build a serial descriptor. Every branch except kind 6
- * returns Done.
+ * returns Done. A branch whose guard fails runs onSkipped, if the caller supplied one, in place of
+ * its guarded work, and still returns Done.
  */
 package fw
 
@@ -74,7 +75,24 @@
 import app.community.detail.PostArgs
 
 // Zero-argument callback whose behaviour is picked by [kind].
-class MultiRoleHolder(val kind: Int, val parent: Any?, val selected: Any?) : Action {
+class MultiRoleHolder @JvmOverloads constructor(
+    val kind: Int,
+    val parent: Any?,
+    val selected: Any?,
+    // Runs when the call is dropped because the entry is not resumed or a delete is already in
+    // flight. Kinds without such a guard never run it.
+    val onSkipped: Action? = null
+) : Action {
+    // The resumed check comes before navigate, so the cast of selected inside navigate happens
+    // only when the navigation really runs.
+    private inline fun runIfResumed(navigate: () -> Unit) {
+        if (isResumed(parent as BackStackEntry)) {
+            navigate()
+        } else {
+            onSkipped?.invoke()
+        }
+    }
+
     /**
      * A wrong pairing of kind with parent or selected types fails here with a ClassCastException,
      * because each branch casts without checking.
@@ -96,10 +114,8 @@
             }
             1 -> {
                 // The navigation action is skipped, not deferred, when isResumed returns false for
-                // the entry, so a callback fired during a transition does nothing.
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                // the entry, so a callback fired during a transition runs only onSkipped, if given.
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             // Same retry pattern as kind 0, but resets commentDialog to NoCommentDialog rather
@@ -117,21 +133,15 @@
             // Kinds 3, 4, 9, 15, 17, 18, 21, 22, 23 and 25 follow the same resumed-entry guard and
             // differ only in which action type selected is cast to.
             3 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as StoreActionAdapter).invoke()
-                }
+                runIfResumed { (selected as StoreActionAdapter).invoke() }
                 return Done
             }
             4 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as StoreCommand).invoke()
-                }
+                runIfResumed { (selected as StoreCommand).invoke() }
                 return Done
             }
             5 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             // Unlike the others, this branch returns a value: the descriptor built from parent as
@@ -150,15 +160,11 @@
                 return Done
             }
             8 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             9 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as OpenScreenAction).invoke()
-                }
+                runIfResumed { (selected as OpenScreenAction).invoke() }
                 return Done
             }
             // Clears groupInfo through the same retry loop, reading the view model's state field
@@ -179,16 +185,19 @@
                 viewModel.dismissDeletePostDialog()
                 val args = (selected as PostArgs).contentId
                 // When a delete request is already in flight, nothing is launched, so repeated
-                // confirms start at most one new coroutine per idle period.
+                // confirms start at most one new coroutine per idle period. A confirm dropped this
+                // way runs onSkipped, after the dialog is dismissed.
                 if (!viewModel.stateHolder.flow.value.isDeleteRequesting) {
                     // The coroutine receives the view model and the post's contentId; its trailing
                     // null argument is passed as given.
                     c1_2.i(viewModel).launch(block = LoadCommunityCoroutine(viewModel, args, null))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Done
             }
             // Mirrors kind 11 for comments: dismiss the dialog, then start a removal only when no
-            // delete is in flight.
+            // delete is in flight, and run onSkipped otherwise.
             12 -> {
                 val viewModel = parent as CommunityMyActivityViewModel
                 viewModel.dismissDeleteCommentDialog()
@@ -201,6 +210,8 @@
                     // Both the post id and the comment id from the dialog are handed to the
                     // coroutine, in that order.
                     c1_2.i(viewModel).launch(block = RemovePostCoroutine(viewModel, postId, commentId, null))
+                } else {
+                    onSkipped?.invoke()
                 }
                 return Done
             }
@@ -218,69 +229,47 @@
                 return Done
             }
             15 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as MelvoDexActionRef).invoke()
-                }
+                runIfResumed { (selected as MelvoDexActionRef).invoke() }
                 return Done
             }
             16 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             17 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as OpenScreenAction).invoke()
-                }
+                runIfResumed { (selected as OpenScreenAction).invoke() }
                 return Done
             }
             18 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as StoreNavigationAdapter).invoke()
-                }
+                runIfResumed { (selected as StoreNavigationAdapter).invoke() }
                 return Done
             }
             19 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             20 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             21 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as OpenScreenAction).invoke()
-                }
+                runIfResumed { (selected as OpenScreenAction).invoke() }
                 return Done
             }
             22 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as OpenScreenAction).invoke()
-                }
+                runIfResumed { (selected as OpenScreenAction).invoke() }
                 return Done
             }
             23 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as OpenScreenAction).invoke()
-                }
+                runIfResumed { (selected as OpenScreenAction).invoke() }
                 return Done
             }
             24 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as NoArgNavAction).invoke()
-                }
+                runIfResumed { (selected as NoArgNavAction).invoke() }
                 return Done
             }
             25 -> {
-                if (isResumed(parent as BackStackEntry)) {
-                    (selected as PopBackStackAction).invoke()
-                }
+                runIfResumed { (selected as PopBackStackAction).invoke() }
                 return Done
             }
             26 -> {
